ObjectCheck's size and emptiness checks only really understand String, plus Short for emptiness. String sizes are counted in the platform's default charset, so the same value can pass a byte limit on one machine and fail it on another. A byte array or an empty list, map or array passes emptyCheck, missingCheck and the size checks without complaint. Validation should give the same answer on every platform, with String bytes counted in UTF-8. Byte arrays should be measured by their length. Arrays, collections and maps should be treated as empty or missing when they hold nothing.

The class holds one value in obj and offers a set of checks that each throw InvalidException with a fixed code. In these checks the type of obj decides everything. emptyCheck tests a String for zero length and a Short for zero. It has no other branch, so any other value falls through silently. bufferMinCheck and bufferMaxCheck act only when obj is a String, and they measure it with getBytes() and no charset argument. missingCheck calls toString() on obj and fails only when that text is empty. aaidCheck splits its argument on "#" and requires each part to be four bytes, again measured with the bare getBytes().

The first weakness is the charset. getBytes() with no argument uses the JVM's default charset, and the -11 outcome is supposed to mean the value is out of range in bytes. Under UTF-8 a Hangul syllable is 3 bytes, but under a legacy Korean default such as EUC-KR it is 2. With bufferMaxCheck(2), the string "한" is rejected on a UTF-8 machine and accepted on an EUC-KR machine. The same request therefore gets a different verdict depending on how the server was started. The existing comment in bufferMinCheck already reasons in UTF-8 terms ("under UTF-8 one Hangul character is 3 bytes"), so UTF-8 is clearly the intended unit. Pinning it with StandardCharsets.UTF_8 turns that "under UTF-8" into an unconditional fact. aaidCheck measures with getBytes() in the same way, so it has to follow, or the two checks would disagree about how long a string is.

The second weakness is type coverage. Protocol fields are not all strings. Key handles, challenges and lists of headers or assertions are the kinds of values callers plausibly put into obj. Today an empty byte[] passes emptyCheck, and a byte[] of any size passes both byte-length checks. missingCheck is worse for containers. An empty List prints as "[]", which has length 2, and an array prints as something like "[B@" plus a hash. Neither is ever empty, so missingCheck can never fire for them. The checks look as if they validate these fields while actually waving them through.

I want one measurement that all the size checks share, and one notion of emptiness that emptyCheck and missingCheck share. For bytes, a private static helper byteLength returns the UTF-8 length of a String and the length of a byte[]. For anything else it returns -1, and the size checks take -1 to mean "not measurable, let it pass". That keeps today's behaviour of silently passing other types, such as the header and policy objects that callers set into obj. For emptiness, isContainer recognises arrays of any component type (through getClass().isArray()), Collection and Map. containerSize reads the element count, using java.lang.reflect.Array.getLength for arrays so primitive arrays work without a branch per type. isEmptyValue combines the old String and Short rules with "a container with no elements".

One alternative the code suggests is to keep adding instanceof branches inside each check method, as emptyCheck already does for Short. That approach copies the same type dispatch into four methods and lets them drift apart. The charset question would also have to be answered separately in every place that calls getBytes(). I also considered measuring collections in the size checks, for example by element count. That would overload the -11 meaning, because the check names and the comment talk about buffer bytes. A bound on list size is a different rule, so containers are left out of byteLength.

missingCheck needs some care. Its comment says a null obj throws NullPointerException rather than InvalidException. That is existing behaviour other code may rest on, and it is not what this task is about. So I keep the toString() path for non-container values. isContainer(null) is false, so null still reaches toString() and still throws the same exception. Only a container takes the new route, where it counts as missing when it has no elements. The message printed before the throw and the -10 code stay as they are. I extend the comment to describe the container case.

emptyCheck keeps its code -8 and still does nothing when obj is null, because isEmptyValue(null) matches none of its branches and returns false. " " still passes, and a Short of 0 still fails. The existing comment stays true, and I add one line about arrays, collections and maps. Other numeric types such as an Integer 0 are deliberately not treated as empty. The old code never did that, and nothing here asks for it.

The size checks keep their comparisons exactly. bufferMinCheck still fails when the length is strictly below min, and bufferMaxCheck when it is strictly above max. The guard length >= 0 only excludes the "not measurable" marker. A String of 12 ASCII bytes against bufferMinCheck(8) passes before and after, and against bufferMaxCheck(10) it fails with -11 before and after. For ASCII input, UTF-8 and every common default charset agree, so the usual challenge, keyID and serverData values get the same result as today.

Here are some concrete cases. The string "한" under bufferMinCheck(4) fails today under UTF-8 (3 bytes) and also under EUC-KR (2 bytes). With the change it fails everywhere at 3 bytes. Under bufferMaxCheck(2) it is today a failure or a pass depending on the default charset, and with the change it always fails with -11. A new byte[0] under emptyCheck passes today and now throws -8. An empty ArrayList under missingCheck passes today because "[]" has length 2, and now throws -10. A byte[] of 300 elements under bufferMaxCheck(255) passes today and now throws -11.

aaidCheck keeps its structure. The split, the count test and the -12 code are unchanged, and only the per-part measurement goes through byteLength. "ABCD#1234" still passes and "ABCD#12" still fails on its second part. A part with non-ASCII characters is now always judged by its UTF-8 size, so a single Hangul character plus one ASCII letter is 4 bytes and passes on every platform. It used to be 3 bytes under EUC-KR. The method still inspects its argument rather than obj, as its comment says.

The class-level comment says most checks look only at String, some at Short, and that other types pass silently. That becomes false for byte[] and containers, so I rewrite it. It should say that bytes are counted in UTF-8 for a String and by length for a byte[], that emptiness covers String, Short, arrays, collections and maps, and that other types still pass silently. The new imports are java.lang.reflect.Array, java.nio.charset.StandardCharsets, java.util.Collection and java.util.Map. All are standard library.

Callers are unaffected in signature. No public name changes, and setObject, getObject and getClassName stay. The behavioural difference appears only where a caller puts a byte[] or a container into obj, or validates a non-ASCII string on a non-UTF-8 JVM. Those are exactly the cases the task targets. If AuthenticationResponse or RegistrationResponse ever run emptyCheck on an empty array or list, they will probably now receive -8 where they silently passed before.

Tests should pin down several things. UTF-8 counting should hold regardless of file.encoding, for example "한" at 3 bytes against min 4 and max 2. A byte[] should be measured by its length at both bounds. emptyCheck should fail on an empty byte[], an empty int[], an empty List and an empty Map, and pass on non-empty ones. missingCheck should fail with -10 on an empty List and still throw NullPointerException on null. Values such as an arbitrary Object, and a Short that is non-zero, should still pass every check untouched.

@@ -3,13 +3,19 @@
  * numeric code when a check fails. A caller sets the value with setObject, then calls the checks
  * it needs in sequence. Codes are -10 for missing, -8 for empty, -11 for byte length out of range
  * and -12 for a format or match failure. @SneakyThrows lets the checked exception escape without a
- * throws clause. Most checks look only at String, some also at Short, and values of other types
+ * throws clause. Byte lengths are counted in UTF-8 for a String and by length for a byte[];
+ * emptiness is judged for String, Short, arrays, collections and maps. Values of other types
  * pass silently.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.util;
 
 import kr.co.solveza.ionepass.lib.fido.uaf.exception.InvalidException;
 import lombok.SneakyThrows;
+
+import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 public class ObjectCheck {
     public Object obj;
@@ -40,36 +46,42 @@
     @SneakyThrows
     public void emptyCheck() {
         // A String fails only when it has length zero, so " " passes; a Short fails when it equals
-        // 0.
-        if (obj instanceof String) {
-            if (((String) obj).isEmpty()) {
-                throw new InvalidException(-8, className);
-            }
-        } else if (obj instanceof Short) {
-            if (((Short) obj) == 0) {
-                throw new InvalidException(-8, className);
-            }
+        // 0. An array (including byte[]), collection or map fails when it holds no element.
+        if (isEmptyValue(obj)) {
+            throw new InvalidException(-8, className);
         }
     }
 
     @SneakyThrows
     public void bufferMinCheck(int min) {
-        if (obj instanceof String) {
-            // Counts bytes in the platform default charset, not characters: under UTF-8 one Hangul
-            // character is 3 bytes, so min 4 rejects it.
-            if (((String) obj).getBytes().length < min) {
-                throw new InvalidException(-11, className);
-            }
+        // Counts UTF-8 bytes, not characters, whatever the platform default charset is: one Hangul
+        // character is 3 bytes, so min 4 rejects it. A byte[] counts by its length.
+        int length = byteLength(obj);
+        if (length >= 0 && length < min) {
+            throw new InvalidException(-11, className);
         }
     }
 
     @SneakyThrows
     public void bufferMaxCheck(int max) {
-        if (obj instanceof String) {
-            if (((String) obj).getBytes().length > max) {
-                throw new InvalidException(-11, className);
-            }
+        int length = byteLength(obj);
+        if (length >= 0 && length > max) {
+            throw new InvalidException(-11, className);
         }
+    }
+
+    /**
+     * Byte length used by the size checks: a String is measured in UTF-8 and a byte[] by its
+     * length. Returns -1 for any other value, which the size checks let pass.
+     */
+    private static int byteLength(Object value) {
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        return -1;
     }
 
     /**
@@ -99,10 +111,10 @@
         }
 
         if (aa.length == 2) {
-            if (aa[0].getBytes().length != 4) {
+            if (byteLength(aa[0]) != 4) {
                 throw new InvalidException(-12, className);
             }
-            if (aa[1].getBytes().length != 4) {
+            if (byteLength(aa[1]) != 4) {
                 throw new InvalidException(-12, className);
             }
         }
@@ -124,11 +136,50 @@
     @SneakyThrows
     public void missingCheck() {
         // Calls toString on obj, so a null value throws NullPointerException here instead of
-        // InvalidException.
-        if (this.obj.toString().length() == 0) {
+        // InvalidException. An array, collection or map counts as missing when it holds no element,
+        // since its toString is never empty.
+        boolean missing = isContainer(this.obj)
+                ? containerSize(this.obj) == 0
+                : this.obj.toString().length() == 0;
+        if (missing) {
             System.out.println("################missingCheck :");
             throw new InvalidException(-10, className);
         }
+    }
+
+    /**
+     * True for arrays of any component type, collections and maps.
+     */
+    private static boolean isContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+    private static int containerSize(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        return Array.getLength(value);
+    }
+
+    /**
+     * Emptiness used by emptyCheck: a zero-length String, a Short of 0, or a container with no
+     * element. Null and values of other types are not empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof Short) {
+            return ((Short) value) == 0;
+        }
+        if (isContainer(value)) {
+            return containerSize(value) == 0;
+        }
+        return false;
     }
 
     public String getClassName() {
